A banner that loads does not reliably keep what belongs to it. Revenue the SDK reports before anyone listens to the returned ad's paid events is silently lost. When a second banner loads through the same loader, later events of the first one carry the second request's metadata. If the caller cancels while a load is still waiting, or starting the load throws, its view is never destroyed. Each load should stand on its own: early revenue reaches the first listener, metadata matches the banner's own request, and an abandoned view is destroyed.

A single loadBanner call creates a view, two SDK listeners and a MutableSharedFlow, and the returned ad lives on with all of them. The trouble is that this state is only partly tied to the call. The flow is local, but the request used for metadata is a field of the loader, and the view has no owner until one of the two result branches runs. The three faults I want to fix all come from that.

The first fault is lost revenue. The flow has no replay, so tryEmit with no subscriber discards the event. While loadBanner waits, its one subscriber filters for BannerLoadResult, so a paid event in that window is skipped. Once the first result arrives that subscriber is gone, and nobody listens until the ad's paid stream is collected. A paid event in that gap disappears without a trace, because tryEmit returns true even when there is no subscriber.

Take a paid event of 2500 micros that arrives just after the load finishes but before the paid stream is collected. At present it is converted to 0.0025, wrapped in BannerRevenuePaid and emitted to nobody, so the collector that starts a moment later sees nothing. With the new behaviour the same event is held, and that collector receives a BannerRevenuePaid carrying 0.0025 as its first item.

The second fault is metadata. toBannerResult builds it from currentRequest, which every loadBanner call overwrites. The listeners stay attached to their view after the load, so they keep calling toBannerResult later. Suppose request A loads a banner, request B then loads another, and the first view reports revenue. Today BannerMeta.create is given B for A's banner. When each listener passes the adRequest of its own call, the same sequence gives A.

The third fault is the view itself. It is destroyed only in the BannerLoadFailed branch. If the coroutine is cancelled while first() is suspended, or loadAd throws when the load starts, neither branch runs and the view is left undestroyed. No one else can clean it up, since it has not been handed to an ad yet.

For the revenue fault the obvious move is to give the shared flow a replay. I reject it because replay serves every new subscriber: a second collector of the paid stream, or one that restarts, would receive old revenue again and could count it twice. It would also hand the first BannerLoaded to the load result stream, which today gets only what is emitted after collection starts. A channel does not fit either, because two collectors would split the events between them, whereas now both see each one.

So I gather the events of one load in a small private class, BannerEvents. It keeps the existing flow with its 8 slots and DROP_OLDEST, plus a list of paid events that arrived before the first paid collector. The first collector takes the list and then continues with live events. Later collectors get live events only, exactly as they do now. Load results go straight to the flow, so their delivery does not change.

The handover needs care, because SDK callbacks and the collector may run on different threads. onSubscription runs its block after the subscription is registered, and I rely on that order. Taking the list and setting paidCollected happen under one lock, and emitPaid checks the flag under the same lock. An event before the switch goes into the list; an event after it goes to a flow that already has the subscriber. None is lost between the two and none arrives twice, and held events come before live ones.

I leave the list without a limit. Capping it at 8 would mirror the flow, but dropping revenue silently is the very thing I am fixing. Paid events probably come about once per impression, so a list for an ad nobody listens to stays small and goes away with that ad. Once the first collector has been and gone, events with no subscriber are dropped as before; I keep that, since resuming the hold would blur who is responsible for them.

For the metadata I add an optional request parameter to toBannerResult that defaults to currentRequest. The function is not private, so some other class may call it with two arguments, and such a call keeps compiling and keeps getting the latest request. I considered dropping the field altogether, but that would force a third argument on any such caller for no gain here.

For the view, I wrap the wait in a try that destroys the view and rethrows whatever was thrown, so the caller still sees the same cancellation or exception. The destroy call has to run on the main dispatcher, and a plain withContext in a cancelled coroutine would throw before running its block. Combining NonCancellable with the dispatcher solves that. The failed branch shares the same helper, which means a cancellation arriving right at the failure no longer skips the destroy there either; in that narrow case the call returns its LoadFailure only if the caller already runs on that same dispatcher, and otherwise still throws from withContext, after the destroy.

Two local variables, revenue and currency, are described as shared with the ad listener, yet the listener callbacks build their results without them and only the paid callback writes them. The held event already carries its own revenue and currency through setRevenue, so I let these two go along with their comment. The currency is then mapped once per paid event rather than twice, which should not matter as the mapping is probably a pure conversion.

One neighbouring behaviour stays as it is: when onAdLoaded finds no response info, nothing is emitted and the load keeps waiting. Turning that into a failure would be a new result for callers and deserves its own decision. What does improve is that a caller who gives up on such a wait, by a timeout for example, now has the view destroyed.

Tests should pin four things. A paid event fired before collection reaches the first collector once, ahead of a live one, and a second collector does not see it. With loads for A and B, a paid event on A's view carries A's metadata. Cancelling during the wait destroys the view on the main dispatcher and still surfaces the cancellation, and a loadAd that throws does the same with its own exception. Finally, a normal load must not destroy its view, since the ad now owns it.

@@ -2,8 +2,8 @@
  * Loads one AdMob banner per loadBanner call and turns the SDK callbacks into a stream of events.
  * Each call builds a new AdView, attaches paid-event and ad listeners that emit into a local
  * shared flow, starts the load once that flow has a subscriber, and then waits for the first
- * loaded or failed event. initIfNeeded must run first. On success the view and the later event
- * streams go to the returned ad; on failure the view is destroyed.
+ * loaded or failed event. initIfNeeded must run first. On success the view and its event streams
+ * go to the returned ad; on failure or cancellation the view is destroyed.
  */
 package pellevan.saykit.ads
 
@@ -17,12 +17,11 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import pellevan.shared.util.asString
@@ -39,22 +38,24 @@
      */
     private var initialized: Boolean = false
     /**
-     * Request of the latest loadBanner call, read by toBannerResult for metadata; before the first
-     * load it is null, so metadata is null.
+     * Request of the latest loadBanner call, used by toBannerResult when it is given no request;
+     * before the first load it is null, so metadata is then null.
      */
     private var currentRequest: BannerLoadRequest? = null
 
     /**
      * Returns null, logging and tracking "sk_error", when the SDK gives no response info; the load
      * and revenue callbacks then emit nothing, while a failed load still emits its failure.
+     * Metadata comes from the given request; each load passes its own, so a later load cannot
+     * change what an earlier banner reports.
      */
-    fun toBannerResult(adResponse: ResponseInfo?, hookOp: String): AdMobBannerInfo? {
+    fun toBannerResult(adResponse: ResponseInfo?, hookOp: String, request: BannerLoadRequest? = currentRequest): AdMobBannerInfo? {
         if (adResponse != null) {
             // Matches the AdView size picked in loadBanner: tablets get the leaderboard size,
             // other devices the standard banner.
             val size = if(parent.context.isTablet) BannerSize.Leader else BannerSize.Banner
             val bIds = adUnitId
-            val meta = currentRequest?.let { BannerMeta.create(it, bannerType) }
+            val meta = request?.let { BannerMeta.create(it, bannerType) }
             val bannerInfo = AdMobBannerInfo(adResponse, size, bIds, meta)
             return bannerInfo
         }
@@ -85,21 +86,14 @@
             setAdSize(if(parent.context.isTablet)  AdSize.LEADERBOARD else AdSize.BANNER)
         }
 
-        // No replay and an 8-slot buffer that drops the oldest event when full, so tryEmit from
-        // SDK callbacks never blocks; anything emitted while no one is subscribed is lost.
-        val responseFlow = MutableSharedFlow<Any>(0, 8, BufferOverflow.DROP_OLDEST)
-        // Last paid revenue and its currency, shared with the ad listener.
-        var revenue: Double? = null
-        var currency: Any? = null
+        val events = BannerEvents()
 
         view.setOnPaidEventListener { adRevenue: AdValue ->
-            revenue = adRevenue.valueMicros / 1_000_000.0
-            currency = AdValueMapper.currency(adRevenue)
             // Revenue is emitted only when response info exists, converted from micros, e.g. 2500
             // micros gives 0.0025.
-            toBannerResult(view.responseInfo, "onRevenuePaid")?.let { bResp ->
+            toBannerResult(view.responseInfo, "onRevenuePaid", adRequest)?.let { bResp ->
                 bResp.setRevenue(adRevenue.valueMicros / 1_000_000.0, AdValueMapper.currency(adRevenue))
-                responseFlow.tryEmit(BannerRevenuePaid(bResp))
+                events.emitPaid(BannerRevenuePaid(bResp))
             }
         }
 
@@ -107,8 +101,8 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                toBannerResult(view.responseInfo, "onAdLoaded")?.let { bResp ->
-                    responseFlow.tryEmit(BannerLoaded(bResp))
+                toBannerResult(view.responseInfo, "onAdLoaded", adRequest)?.let { bResp ->
+                    events.emitLoadResult(BannerLoaded(bResp))
                 }
             }
 
@@ -116,40 +110,82 @@
                 super.onAdFailedToLoad(loadError)
                 // Emitted even without response info (no fill, network error), so loadBanner's
                 // wait for the first load result ends.
-                responseFlow.tryEmit(BannerLoadFailed(toBannerResult(view.responseInfo, "onAdFailedToLoad")))
+                events.emitLoadResult(BannerLoadFailed(toBannerResult(view.responseInfo, "onAdFailedToLoad", adRequest)))
             }
         }
 
         val request = AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, admobExtras).build()
 
-        // Starting the load inside onSubscription ensures the collector below is subscribed before
-        // any callback can emit, since the flow keeps no replay.
-        val iterFlow = responseFlow.onSubscription {
-            view.loadAd(request)
+        // Suspends until the first loaded or failed event; earlier revenue events are held for the
+        // returned ad.
+        val firpathRes = try {
+            events.awaitFirstLoad { view.loadAd(request) }
+        } catch (e: Throwable) {
+            // Cancelled or failed to start: no one receives the view, so it is destroyed here.
+            destroyView(view)
+            throw e
         }
-
-        // Suspends until the first loaded or failed event; earlier revenue events are skipped, and
-        // collection stops at the first match.
-        when (val firpathRes = iterFlow.filterIsInstance<BannerLoadResult>().first()) {
+        when (firpathRes) {
             is BannerLoaded -> {
                 val tracker = parent.noFillTracker as BannerNoFillTrackerImpl
                 tracker.dependencies.logger.debug("[AdBannerNoFillTracker][webLoaded]")
                 tracker.webLoaded.value = true
-                // These streams subscribe only when collected, so they receive only events emitted
-                // after collection starts.
-                val paidEvents = flow { emitAll(responseFlow.filterIsInstance<BannerRevenuePaid>()) }
-                val loadResults = flow { emitAll(responseFlow.filterIsInstance<BannerLoadResult>()) }
-                LoadSuccess(AdMobBannerWebAd(firpathRes.ad, paidEvents, loadResults, bannerType, view, this@AdMobBannerLoader))
+                // Both streams subscribe only when collected. The first paid collector also gets
+                // the revenue held until then; load results start with the next one emitted.
+                LoadSuccess(AdMobBannerWebAd(firpathRes.ad, events.paidEvents, events.loadResults, bannerType, view, this@AdMobBannerLoader))
             }
             is BannerLoadFailed -> {
                 val tracker = parent.noFillTracker as BannerNoFillTrackerImpl
                 tracker.dependencies.logger.debug("[AdBannerNoFillTracker][webError]")
                 tracker.webLoaded.value = false
-                // The failed view is never handed out, so it is destroyed here, on the main
-                // dispatcher.
-                withContext(parent.dispatchers.main) { view.destroy() }
+                // The failed view is never handed out, so it is destroyed here.
+                destroyView(view)
                 LoadFailure(firpathRes.error)
             }
         }
     }
+
+    /**
+     * Destroys the view on the main dispatcher, even when the calling coroutine is cancelled.
+     */
+    private suspend fun destroyView(view: AdView) =
+        withContext(NonCancellable + parent.dispatchers.main) { view.destroy() }
+
+    /**
+     * Events of one loadBanner call. Paid events that arrive before paidEvents is first collected
+     * are held for that collector; load results emitted while no one is subscribed are lost.
+     */
+    private class BannerEvents {
+        // No replay and an 8-slot buffer that drops the oldest event when full, so tryEmit from
+        // SDK callbacks never blocks.
+        private val responseFlow = MutableSharedFlow<Any>(0, 8, BufferOverflow.DROP_OLDEST)
+        // Both guarded by pendingPaid: callbacks and collectors may run on different threads.
+        private val pendingPaid = mutableListOf<BannerRevenuePaid>()
+        private var paidCollected = false
+
+        val paidEvents = responseFlow
+            .onSubscription { takePendingPaid().forEach { emit(it) } }
+            .filterIsInstance<BannerRevenuePaid>()
+        val loadResults = responseFlow.filterIsInstance<BannerLoadResult>()
+
+        fun emitLoadResult(result: BannerLoadResult) {
+            responseFlow.tryEmit(result)
+        }
+
+        fun emitPaid(event: BannerRevenuePaid) {
+            synchronized(pendingPaid) {
+                if (paidCollected) responseFlow.tryEmit(event) else pendingPaid.add(event)
+            }
+        }
+
+        // Starting the load inside onSubscription ensures the collector is subscribed before any
+        // callback can emit, since the flow keeps no replay.
+        suspend fun awaitFirstLoad(startLoad: () -> Unit): BannerLoadResult =
+            responseFlow.onSubscription { startLoad() }.filterIsInstance<BannerLoadResult>().first()
+
+        private fun takePendingPaid(): List<BannerRevenuePaid> = synchronized(pendingPaid) {
+            paidCollected = true
+            pendingPaid.toList().also { pendingPaid.clear() }
+        }
+    }
 }
